When a scene is rejected and every remark is empty, the reason screen lists nothing, and a suspension with an empty remark shows a heading with no explanation. Both look like loading failures. The screen should say plainly that no reason was given.

The rejection branch adds a row only for a remark that has text, as the comment above it describes: wall remarks first, then requirement, project and general, each skipped when null or empty. Nothing covers the case where all of them are skipped, so the list ends up with no rows under the title 驳回原因. The suspension branch takes the other route and always adds its 中止说明 row, but it passes the remark through untouched, so an empty remark leaves the heading with nothing under it. In both cases the user cannot tell a missing reason from a broken page.

I want the fallback to sit at the end of the rejection branch, once every kind of remark has had its chance, and to depend on whether any row was collected. Putting a placeholder on each skipped remark would bury the real reasons among rows saying that nothing was written. For the suspension the row already exists, so only its subtitle needs a substitute. The two wordings differ because one speaks of a rejection and the other of a suspension, so I keep them beside their titles instead of sharing one text.

Take a rejection whose only wall entry has an empty remark and whose other remarks are null. Today it yields zero rows; afterwards it yields one, titled 驳回说明 with 未填写驳回原因. A rejection with just a general remark still yields that single row and no placeholder. A suspension with the remark "" shows a blank subtitle today and will show 未填写中止原因, while "预算不足" appears as written in both versions.

I use the same emptiness check as the skipping rule, so a remark made only of spaces still counts as text. The comment saying the suspension row is added even when empty needs to mention the substitute, and the one on row order needs the new fallback. A test should pin down the all-empty rejection, a rejection with one remark, and a suspension with a null, an empty and a filled remark.

@@ -120,7 +120,8 @@
         // Rows are added in a fixed order: one per wall remark in list order, then the
         // requirement, project and general remarks, skipping each remark that is null or empty.
         // For example, two wall entries where one has an empty remark, plus only a general remark,
-        // give two rows.
+        // give two rows. If every remark is skipped, a single placeholder row is added, so a
+        // rejection always shows at least one row.
         if (audioResult != null) {//被驳回了
             mTvTitle.setText("驳回原因");
             mBtnOperation.setText("前往修改");
@@ -161,14 +162,23 @@
                 reasons.add(titleInfo);
             }
 
+            // No remark of any kind was filled in, so say that instead of showing an empty list.
+            if (reasons.isEmpty()) {
+                TitleInfo titleInfo = new TitleInfo();
+                titleInfo.setTitle("驳回说明");
+                titleInfo.setSubtitle("未填写驳回原因");
+                reasons.add(titleInfo);
+            }
+
         } else if (suspendInfo != null) {//中止了
             mTvTitle.setText("中止原因");
             mBtnOperation.setText("项目重启");
-            // Unlike the rejection branch, this row is added even when the suspension remark is
-            // empty.
+            // This row is always added; when the suspension remark is empty, the subtitle says
+            // that no reason was given.
+            String suspendRemark = suspendInfo.getRemark();
             TitleInfo titleInfo = new TitleInfo();
             titleInfo.setTitle("中止说明");
-            titleInfo.setSubtitle(suspendInfo.getRemark());
+            titleInfo.setSubtitle(TextUtils.isEmpty(suspendRemark) ? "未填写中止原因" : suspendRemark);
             reasons.add(titleInfo);
         }
 
